The updater only learns which program to restart, and with what arguments, from its own command line. Long argument lists can run into command-line length limits, and arguments full of spaces or quotes are awkward to pass safely. I want to be able to hand the updater a plain text file, named with a leading @ where the program class name would normally go. The file should hold the class name and the program's arguments, one per line. Any arguments after it on the command line should still be passed on. Existing invocations must keep working exactly as they do now.

Today parseArgs reads everything from the array main receives. It can drop a leading program directory, but only when that argument's File path matches user.dir, ignoring case. The next argument becomes classname. Every remaining non-blank argument is trimmed and copied into prgArgs, and any argument containing a space is wrapped in double quotes. Nothing else can supply that information, so whoever launches the updater has to fit the whole restart command onto the updater's own command line.

That is where the weakness lies. The caller is probably the program being updated, handing over its own command line so it can be restarted afterwards. Everything then passes through the operating system's argument handling twice. A long list of arguments, or arguments with embedded spaces and quotes, has to survive both trips. A file with one argument per line sidesteps all of that, because each line is taken whole.

I want an argument file that is strictly optional and cannot be confused with anything a caller passes today. The slot where the class name goes is the right place to look for it. No Java class name can begin with @, so a value starting with @ in that position has never been a valid invocation. I treat it as "@path". Arguments in the program-argument positions are never examined, because the restarted program may well accept values beginning with @ itself.

I considered expanding @ anywhere on the line, the way the JDK tools do, and rejected it for exactly that reason. It would silently change what some programs receive. A named option such as a dash-prefixed word followed by a path would also be safe in the class-name slot, but it spends two tokens where one will do. The @ convention is already familiar from the JDK.

The detection goes into parseArgs right after the program-directory block. By then argsIndex points at the class-name slot, whether or not a directory was skipped. If that argument starts with the prefix, the array is replaced by an expanded one and argsIndex is reset to 0. The rest of parseArgs then runs unchanged over the new array: the class name, the trimming, the quoting of arguments with spaces, and the single empty string when no program arguments remain. Reassigning the parameter is harmless because parseArgs already writes trimmed values back into args[i].

The expansion reads the file with a BufferedReader over a FileReader and collects lines into an ArrayList. Each line is trimmed, and blank lines are skipped. Lines starting with # are also skipped, so whoever writes the file can annotate it. The file's lines come first, followed by any command-line arguments that came after the @path argument. Anything before it, meaning the bypassed program directory, is dropped. That matches how the directory is already ignored today.

Failures have to end startup visibly rather than leave classname null. Today a null classname just means "no class given", and the Updater would carry on with that. So three cases throw a RuntimeException with a specific message: a bare @ with no path after it, a file that cannot be opened or read, and a file that yields no usable lines. main already catches RuntimeException, shows "Unable to start updater (" plus the message plus ")", and exits with -1. The new failures inherit that behaviour without any new error path. The reader is closed in a finally block, and a failure to close is only logged, since the contents have already been read.

Here is a concrete case. Say user.dir is /opt/app and the arguments are {"/opt/app", "@/tmp/restart.args", "x"}, with the file holding the lines "Main" and "my file". Under the present lines the directory is bypassed and classname becomes the literal "@/tmp/restart.args", with prgArgs {"x"}. Under the new lines the expanded array is {"Main", "my file", "x"}, so classname is Main and prgArgs is {"\"my file\"", "x"}. The quoting comes from the existing loop, not from the file reader.

A second case shows what stays the same. The arguments {"/opt/app", "Main", "@data"} give classname Main and prgArgs {"@data"} both before and after the change, because only the class-name slot is checked.

There are a few edge cases to note. A relative path after the @ resolves against user.dir through File's normal behaviour. The file is decoded with the platform default charset. That is acceptable because the writer is almost certainly running on the same machine, but a file written in a different encoding would garble non-ASCII arguments.

Expansion is one level only. If the file's first usable line itself starts with @, it becomes the class name literally, and the Updater fails on it later. I don't want recursive files. A file that ends without a trailing newline still yields its last line, because readLine returns it.

The "Arg[" log lines in parseArgs report indices into the expanded array rather than the original command line. That is slightly different but more useful once a file is involved. I add log lines when the file is read and report how many arguments it supplied, so the updater log shows where classname came from.

Besides the code, the class header comment and the parseArgs javadoc both describe the accepted arguments. Both need a sentence about the file so they stay true.

A test should pin down four things. The example above must yield classname Main and prgArgs {"\"my file\"", "x"}. An @ argument after the class name must pass through untouched. Comment and blank lines must be ignored. A missing file, an empty file and a bare @ must each raise a RuntimeException whose message names the problem. Because parseArgs is private and static and writes static fields, the test probably has to go through reflection, or else reset classname and prgArgs between cases.

@@ -3,7 +3,8 @@
  * updater log and records the program class name and its arguments. It then runs an instance
  * through SwingRunner.invokeAndWait. run creates the Updater, hands it the saved class name and
  * arguments, and starts it on a SwingCheckerThread. Startup failures are shown to the user and end
- * the process with exit code -1.
+ * the process with exit code -1. The class name and program arguments may instead come from an
+ * argument file, named with a leading @ where the class name would go.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -13,7 +14,12 @@
 import com.valbeza.ui.UserNotices;
 import com.valbeza.util.StringConversions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JExpressUpdater implements Runnable
 {
@@ -25,6 +31,13 @@
     private static String classname = null;
     private static String[] prgArgs = null;
     private static Log updaterLog;
+    /**
+     * Marks an argument file in the class name position. Class names cannot start with it, so no
+     * existing invocation is affected.
+     */
+    private static final String ArgFilePrefix = "@";
+    /** Lines in an argument file that start with this are ignored. */
+    private static final String ArgFileComment = "#";
 
     public static void main(String[] args)
     {
@@ -80,7 +93,9 @@
      * Expects an optional program directory, then the program class name, then the program's own
      * arguments. The first argument is dropped only when its File path equals user.dir, ignoring
      * case. For example, with user.dir /opt/app, the arguments {"/opt/app", "Main", "a b"} give
-     * classname Main and prgArgs {"\"a b\""}.
+     * classname Main and prgArgs {"\"a b\""}. If the argument in the class name position starts
+     * with @, the rest of it names an argument file whose lines supply the class name and the
+     * first program arguments; command-line arguments after it follow them.
      */
     private static final void parseArgs(String[] args)
     {
@@ -100,6 +115,12 @@
             } else {
                 log("program directory not passed on command line: " + programDirName);
             }
+        }
+
+        // Take the class name and program args from an argument file if one is named
+        if (args.length > argsIndex && args[argsIndex].startsWith(ArgFilePrefix)) {
+            args = expandArgFile(args, argsIndex);
+            argsIndex = 0;
         }
 
         if (args.length > argsIndex) {
@@ -138,6 +159,59 @@
         }
     }
 
+    /**
+     * Replaces the argument at index, which names an argument file, with the lines of that file.
+     * Arguments before index are dropped and arguments after it are kept after the file's lines.
+     * Each line is trimmed; blank lines and lines starting with # are skipped. Files are not
+     * expanded recursively. A file that is unnamed, unreadable or empty ends startup through the
+     * RuntimeException that main reports.
+     */
+    private static final String[] expandArgFile(String[] args, int index)
+    {
+        String argFileName = args[index].substring(ArgFilePrefix.length());
+        if (argFileName.length() == 0) {
+            throw new RuntimeException("no argument file named after " + ArgFilePrefix);
+        }
+        File argFile = new File(argFileName);
+        log("reading args from file: " + argFile.getPath());
+
+        List<String> expanded = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(argFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith(ArgFileComment)) {
+                    expanded.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("unable to read argument file " + argFile.getPath()
+                + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log("unable to close argument file: " + e.getMessage());
+                }
+            }
+        }
+
+        if (expanded.isEmpty()) {
+            throw new RuntimeException("argument file names no program class: "
+                + argFile.getPath());
+        }
+        log("read " + expanded.size() + " args from file: " + argFile.getPath());
+
+        // Keep any command-line args that follow the argument file
+        for (int i=index+1; i<args.length; i++) {
+            expanded.add(args[i]);
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
     private static final void log(String s)
     {
         updaterLog.write(s);
